The survey result list treats each answer row on its own, so rows of one question can disagree. An answer that has no entry in the results gets a max of zero, although its question was answered and the rows beside it show the real total. If an answer's uuid also occurs under an earlier question, that row takes its count and total from the wrong question. All rows of a list should draw on the single question that fits its answers best, with the earliest winning a tie, and share that question's total. A list that fits no question keeps showing no result and zero.

The lookup in getResultsForQuestion runs separately for every row. It walks all entries of questionResult.questionResults, and within each one all of its questionChoiceResults, and stops at the first uuid equal to the answer's. From that hit it takes both the choice result and the max, which is the count of the question it landed in. If nothing hits, it falls through to a null result and a max of zero.

The weakness is that the total belongs to the question, yet it is only obtained by way of a matching choice. An answer nobody picked is probably the usual case of a choice with no entry, though whether the server leaves such choices out or sends them with a zero count still has to be checked. If it leaves them out, the row loses the total even though its neighbours have it, and the reader sees zero out of zero where it should be zero out of everyone who answered.

Take a list of answers a, b and c, and one question with count 10 holding results for a with 7 and b with 3. Today a binds 7 with max 10, b binds 3 with max 10, and c binds null with max 0. Once the question is settled for the list as a whole, a and b are unchanged, while c still binds null but gets max 10.

The second fault has the same root. Because the first match across all questions wins, a uuid reused under two questions always resolves to the earlier one. Say the first question has count 40 with yes at 30 and no at 10, and the second has count 12 with yes at 5, no at 4 and maybe at 3. A list of yes, no and maybe today shows 30 of 40, 10 of 40 and 3 of 12, which mixes two questions on one screen. Choosing one question first gives two matches for the first and three for the second, so the rows become 5 of 12, 4 of 12 and 3 of 12.

So I want to decide once, in setAnswers, which question the list belongs to, and let the rows read from that. The fragment that uses this adapter passes the ordered questionChoices of a single question along with the result, so one question per list is the right model. I reuse the questionNumber field for the index of that question, with NO_MATCH as its value until something fits. An index is enough because questionResult is already held by the adapter.

The obvious alternative is to have the caller say which question it is showing. That would be more exact, but it changes the signature of setAnswers and needs an identifier on the result side that I would have to confirm first. Another option is to keep the per-row search and, on a miss, borrow the total from whichever row did match. That mends the zero max but leaves the mixed questions alone, and it ends up doing the same search in a more roundabout way.

Picking the question by the number of matching answers needs a rule for ties. I only replace the best candidate on a strictly higher number, so the earliest question wins, which is in keeping with the first match winning today. Two questions with exactly the same choice uuids therefore remain indistinguishable, and the earlier one is still shown. That is a limit of what the adapter is given, and I accept it here.

Comparing candidates means looking at every question, including those after the one that fits. The present loop returns at its first hit and may never reach a later question. A question without choices, such as a free text one, might carry a null questionChoiceResults, so the choice search treats that as no match. Otherwise the wider scan could fail on data that displays fine today.

The timing shifts slightly as well: the question is chosen when setAnswers is called, before notifyDataSetChanged, and is not reconsidered while rows bind. Fresh data handed over through setAnswers is always matched anew. A null result, an empty list or a list whose uuids appear nowhere leaves questionNumber at NO_MATCH, and those rows bind null and zero exactly as they do now. The layout already has to cope with a null result; I should still check that it copes with null next to a positive max.

Tests should pin down the two examples above, the tie going to the earlier question, and a question with null choice results placed after the fitting one. One more should call setAnswers with a good result and then with null, and expect the rows to return to no result and max zero. That last case guards against an index left over from the previous list.

@@ -31,7 +31,11 @@
     private Context mContext;
     private List<SurveyQuestionChoice> answers = new ArrayList<>();
     private SurveyResult questionResult;
-    private int questionNumber;
+    private static final int NO_MATCH = -1;
+    /**
+     * Index of the question result that the current answers belong to, or NO_MATCH.
+     */
+    private int questionNumber = NO_MATCH;
     private FragmentManager fm;
 
     public SurveyResultDetailsItemAdapter(FragmentManager fm) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Sets the list of answers and question results to display in the adapter.
+     * Sets the list of answers and question results to display in the adapter. The answers are
+     * taken to be the choices of one question, and all rows show the results of that question.
      *
      * @param allAnswers list of answers to display
      * @param result     the results of the survey
@@ -81,9 +86,47 @@
 
         this.answers = allAnswers;
         this.questionResult = result;
+        this.questionNumber = findQuestion();
 
         // For an empty list or a null result every row is refreshed, so stale rows are removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the question whose choices match the most answers; the first one wins a tie.
+     */
+    private int findQuestion() {
+        int bestQuestion = NO_MATCH;
+        int bestMatches = 0;
+        for (int i = 0; questionResult != null && i < questionResult.questionResults.size(); i++) {
+            int matches = 0;
+            for (SurveyQuestionChoice answer : answers) {
+                if (findChoice(i, answer) != NO_MATCH) {
+                    matches++;
+                }
+            }
+            if (matches > bestMatches) {
+                bestQuestion = i;
+                bestMatches = matches;
+            }
+        }
+        return bestQuestion;
+    }
+
+    /**
+     * Finds the choice result of the given question whose uuid matches this answer.
+     */
+    private int findChoice(int question, SurveyQuestionChoice answer) {
+        // A question without choices cannot match any answer.
+        if (questionResult.questionResults.get(question).questionChoiceResults == null) {
+            return NO_MATCH;
+        }
+        for (int j = 0; j < questionResult.questionResults.get(question).questionChoiceResults.size(); j++) {
+            if (answer.uuid.equals(questionResult.questionResults.get(question).questionChoiceResults.get(j).uuid)) {
+                return j;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -124,26 +167,28 @@
         }
 
         /**
-         * Searches every question for a choice whose uuid matches this answer; the first match
-         * wins.
+         * Binds the result of this answer within the question that the whole list belongs to.
          */
         private void getResultsForQuestion(SurveyQuestionChoice answer) {
-            for (int i = 0; questionResult != null && i < questionResult.questionResults.size(); i++) {
-                for (int j = 0; j < questionResult.questionResults.get(i).questionChoiceResults.size(); j++) {
-                    if (answer.uuid.equals(questionResult.questionResults.get(i).questionChoiceResults.get(j).uuid)) {
-                        binding.setQuestionResults(questionResult.questionResults.get(i).questionChoiceResults.get(j));
-                        // The max is the total answer count of the matched question, so the
-                        // choice's own count is shown against that total.
-                        binding.setMax(questionResult.questionResults.get(i).count);
+            if (questionNumber == NO_MATCH) {
+                // With no matching question the row shows no result and a max of zero.
+                binding.setQuestionResults(null);
+                binding.setMax(0);
+                return;
+            }
 
-                        ManyLogger.debug("Results(" + j + "): " + answer.choiceText, "prog = " + questionResult.questionResults.get(i).questionChoiceResults.get(j).count + " total answers = " + questionResult.questionResults.get(i).count);
-                        return;
-                    }
-                }
+            // The max is the total answer count of the question, so it is the same for every
+            // row, including a choice that has no result of its own.
+            binding.setMax(questionResult.questionResults.get(questionNumber).count);
+
+            int j = findChoice(questionNumber, answer);
+            if (j == NO_MATCH) {
+                binding.setQuestionResults(null);
+                return;
             }
-            // With no match the row shows no result and a max of zero.
-            binding.setQuestionResults(null);
-            binding.setMax(0);
+            binding.setQuestionResults(questionResult.questionResults.get(questionNumber).questionChoiceResults.get(j));
+
+            ManyLogger.debug("Results(" + j + "): " + answer.choiceText, "prog = " + questionResult.questionResults.get(questionNumber).questionChoiceResults.get(j).count + " total answers = " + questionResult.questionResults.get(questionNumber).count);
 
         }
     }
